The add-waypoint menu only remembers that a choice was made in an in-memory field. If the system recreates the menu while an input screen (manual entry, single tap, multiple tap) is in front, that memory is lost. When the user finishes the input, the menu reappears instead of closing, and they have to back out of it by hand. The menu should close after any accepted choice even if it was recreated in the meantime, and behave as today otherwise. The three screen-launching options also repeat the same guard, flag and launch logic. They should share one behaviour so they cannot drift apart.

The menu offers four ways to add a waypoint. The current-position option needs `MainActivity.vGPSActif`. When accepted, it raises `saisie_accedee` and `MainActivity.vAjoutWpDefini_position_courante` and then finishes on the spot. The other three options check `Fonctions_Diverses.CalculsRealisables()`, raise `saisie_accedee` and start an input screen, while the menu stays underneath. When the user comes back, `onResume` reads `saisie_accedee`. If it is true, the menu finishes and control returns to the screen that opened it, which is `MainActivity`. If the check fails, every option shows the same notification, `Traduction.sAPosGPSAcq`.

The weakness is where the flag lives. It is a plain instance field, initialised to false. Nothing writes it into the saved instance state and nothing reads it back. Android may destroy an activity that sits under another one and rebuild it from its saved state when the user navigates back. This happens under memory pressure, after a process restart, or with the developer option that discards background activities. It also happens if a configuration change reaches the menu while the map screen is in front.

In that case the rebuilt menu starts with `saisie_accedee` false. Its first `onResume` does not finish, so the user lands on the menu they already used instead of back on the main screen. The intended flow breaks exactly when the system is least predictable.

Here is a concrete case. The user taps the manual-entry button, so `saisie_accedee` becomes true and `Ajout_Manuel_WP` starts. The menu is then destroyed in the background. The user validates the waypoint and the input screen finishes. Today a new menu instance is created with `savedInstanceState` holding nothing about the choice, the field is false, `onResume` skips `finish()`, and the menu is shown again. After the change, the bundle carries true under the new key. `onCreate` restores it right after `super.onCreate(savedInstanceState)`, and the following `onResume` finishes the menu, which is the same outcome as when no recreation happened.

The opposite case must not move. The user opens the menu, rotates the device without choosing anything, and the menu is recreated. Today the new instance has false and stays open. After the change the bundle holds false, `getBoolean` returns false, and the menu still stays open. On a genuinely first creation `savedInstanceState` is null. The restore is skipped and the field keeps its initial false, so the first `onResume` does nothing, as now.

I put the fix in `onSaveInstanceState` and `onCreate` because that is the mechanism the framework provides for exactly this. It covers both configuration changes and process death. A static flag would survive a plain activity recreation but not a process restart. It would also leak from one opening of the menu into the next, so a stale true could close a freshly opened menu at once.

The code also suggests two other routes, and I reject both. One is switching the three launches to `startActivityForResult` and finishing in `onActivityResult`. That would also survive recreation, but it adds request codes and a second closing path next to the existing `onResume` one. The current-position option would still use the flag anyway. The other is finishing the menu immediately when an input screen starts, as the current-position option does. That changes what sits under the input screen and when, which is a larger behavioural shift than the problem calls for. Keeping the flag and making it durable preserves the existing design.

The order of operations matters for the saved value. On older platforms `onSaveInstanceState` runs around `onPause`, on newer ones after `onStop`, but in both cases after the click handler has returned. The flag is raised before `startActivity`, so by the time the state is saved it is already true.

The manual-entry listener already had a comment explaining "raised before the launch". Oddly, it sat above `startActivity` rather than above the assignment it describes. Since that ordering now also feeds the saved state, the explanation belongs next to the single place where the assignment happens.

That leads to the second half of the work. The three launching listeners are near copies: the same `CalculsRealisables()` check, the same `saisie_accedee = true`, an `Intent` built from `v.getContext()`, and the same `else` notification. Durability of the choice depends on every one of them raising the flag before launching. So I move that sequence into one private method that takes the view and the target activity class. Each listener then only names its screen, and a fourth option added later cannot forget the flag or get the order wrong.

The notification text, the guard and the target classes stay identical: `Ajout_Manuel_WP`, `GoogleMap_Saisie_Tactile_Nouveaux_Waypoints_Activity` and `GoogleMap_Saisie_Tactile_Multiple_Nouveaux_Waypoints_Activity`. The context used for the intent is still the clicked view's. The current-position listener stays as it is, because it launches nothing and finishes at once, and its extra GPS condition is specific to it.

`saisie_accedee` stays a boxed `Boolean`, since other code or tests may read it. Writing it with `putBoolean` unboxes it. That is safe for the same reason the existing field comment gives: it starts at false and is only ever assigned true, or a primitive read back through `getBoolean` with a false default. So it never holds null. The bundle key is a private constant. It is only used within this activity's own saved state, which is not persisted data any server or file relies on, so its exact text carries no compatibility weight.

Some comments have to follow. The class Javadoc should say that closing after a choice also holds across a recreation. The `onResume` comment currently claims the flag "is still false" right after `onCreate`. That stops being universally true: after a recreation it holds the restored value. The comment must say that a restored true is meant to close the menu straight away.

A test should pin both directions with Robolectric, which the project's tests already use through an `ActivityController` for this menu. First, set up the menu, perform a click on the manual-entry button, and save its instance state into a `Bundle`. Then build a fresh controller with that bundle, drive it through create and resume, and assert that it is finishing. A second case does the same without any click and asserts that the menu stays open. Both probably need the test helper to make `CalculsRealisables()` true, as the existing add-waypoint tests likely already arrange. A third case can click each of the two tap-entry buttons and check that the next started activity is the expected map screen, which guards the consolidation itself.

@@ -9,7 +9,9 @@
 
 /**
  * Menu of four ways to add a waypoint. Any accepted choice sets saisie_accedee. The menu then
- * closes itself, either at once or when the user returns from the input screen.
+ * closes itself, either at once or when the user returns from the input screen. The choice is
+ * kept in the saved instance state, so this still holds if the system recreates the menu while
+ * an input screen is in front.
  */
 public class Menu_Ajout_Waypoints_Activity extends Activity {
 	
@@ -18,11 +20,18 @@
 	 * Boxed, but initialised to false, so the unboxing in onResume never meets null.
 	 */
 	Boolean saisie_accedee = false;
+	/**
+	 * Key under which saisie_accedee is kept in the saved instance state.
+	 */
+	private static final String CLE_SAISIE_ACCEDEE = "saisie_accedee";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
+        
+        // Reprise du choix déjà fait si le système a recréé ce menu pendant qu'une saisie était affichée
+        if(savedInstanceState != null) saisie_accedee = savedInstanceState.getBoolean(CLE_SAISIE_ACCEDEE, false);
         
         // Interface associée à l'activité
         setContentView(R.layout.activity_menu_ajout_wp);
@@ -61,18 +70,8 @@
         vbutton_saisie_manuelle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			// Activation du booléen spécifique à cette étape...
-	    			saisie_accedee = true;
-	    			
-	    			// Accès à l'activité de saisie manuelle d'un Waypoint
-	    			Intent Intent_Ajout_Manuel_WP = new Intent(v.getContext(), Ajout_Manuel_WP.class);
-					// Raised before the launch so that onResume, run when the user comes back,
-					// closes this menu instead of showing it again.
-					startActivity(Intent_Ajout_Manuel_WP);
-	    		}
-		        else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
+	    		// Accès à l'activité de saisie manuelle d'un Waypoint
+	    		ouvrirSaisie(v, Ajout_Manuel_WP.class);
             }
         });
 
@@ -80,16 +79,8 @@
         vbutton_saisie_tactile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			// Activation du booléen spécifique à cette étape...
-	    			saisie_accedee = true;
-
-	    			// Accès à l'activité d'enregistrement d'un Waypoint de manière tactile par simple appui
-	    			Intent Intent_Saisie_Tactile_Nouveaux_Waypoints = new Intent(v.getContext(), GoogleMap_Saisie_Tactile_Nouveaux_Waypoints_Activity.class);     			
-	    			startActivity(Intent_Saisie_Tactile_Nouveaux_Waypoints);
-	    		}
-		        else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
+	    		// Accès à l'activité d'enregistrement d'un Waypoint de manière tactile par simple appui
+	    		ouvrirSaisie(v, GoogleMap_Saisie_Tactile_Nouveaux_Waypoints_Activity.class);
             }
         });
 
@@ -97,16 +88,8 @@
         vbutton_saisie_tactile_multiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-	    		if(Fonctions_Diverses.CalculsRealisables())
-	    		{
-	    			// Activation du booléen spécifique à cette étape...
-	    			saisie_accedee = true;
-
-	    			// Accès à l'activité d'enregistrement de plusieurs Waypoints de manière tactile
-	    			Intent Intent_Saisie_Tactile_Multiple_Nouveaux_Waypoints = new Intent(v.getContext(), GoogleMap_Saisie_Tactile_Multiple_Nouveaux_Waypoints_Activity.class);     			
-	    			startActivity(Intent_Saisie_Tactile_Multiple_Nouveaux_Waypoints);             
-	    		}
-		        else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
+	    		// Accès à l'activité d'enregistrement de plusieurs Waypoints de manière tactile
+	    		ouvrirSaisie(v, GoogleMap_Saisie_Tactile_Multiple_Nouveaux_Waypoints_Activity.class);
             }
         });
     }
@@ -127,12 +110,35 @@
         vbutton_saisie_tactile_multiple.setText(Traduction.activity_liste_memoire_gestionnaire_bouton_selection_tactile_multiple_sur_carte);
     }
     
+    // Accès à un écran de saisie, commun aux trois options qui en ouvrent un
+    private void ouvrirSaisie(View v, Class<?> ecranSaisie)
+    {
+    	if(Fonctions_Diverses.CalculsRealisables())
+    	{
+    		// Activation du booléen spécifique à cette étape...
+    		// Raised before the launch so that the saved instance state and onResume, run when
+    		// the user comes back, both close this menu instead of showing it again.
+    		saisie_accedee = true;
+    		Intent intentSaisie = new Intent(v.getContext(), ecranSaisie);
+    		startActivity(intentSaisie);
+    	}
+        else Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq); // renvoie un message car le GPS n'est pas actif
+    }
+    
+    // Conservation du choix fait, au cas où le système recrée ce menu pendant une saisie
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_SAISIE_ACCEDEE, saisie_accedee);
+    }
+    
     // Si retour sur l'activité après accès à une saisie...
     // Retour au menu précédent
     @Override
     protected void onResume() {
-    	// onResume also runs right after onCreate. The flag is still false then, so the menu
-    	// closes only after a choice has been made.
+    	// onResume also runs right after onCreate. On a first creation the flag is still false,
+    	// so the menu closes only after a choice has been made. After a recreation it holds the
+    	// value restored in onCreate, so a choice made before still closes the menu.
     	if(saisie_accedee) finish(); // retour au menu précédent
         super.onResume();
     }
